On the create/edit family form, a header image the user has picked is forgotten when the system destroys and rebuilds the screen, for example after a configuration change or while the app sits in the background. The preview is lost, and when editing a family the form then submits without the new image and gives no hint. Please keep the picked image, and its preview, through such a rebuild, for both creating and editing. If the image file no longer exists by then, the form should behave as if nothing had been picked.

The header image picked on this form lives in one place only, the field `mLocalImage`. The gallery callback assigns it from `getAvailablePath()` and loads it into `ivCreateFamilyHeader` with Glide. The field belongs to the activity instance, and nothing near it writes it to saved state. When Android destroys the screen and builds a new instance, the field starts as null again and the header view shows whatever a fresh form shows.

The loss is easy to miss because the text inputs behave differently. Android saves the text of an `EditText` that has an id, so the name and announcement normally come back after a rebuild while the picture does not. In edit mode this is worst: the field's own comment says the path is passed on even when null, so a user who picked a new header can submit and have that choice silently dropped. In create mode the user most likely has to pick and crop the image a second time.

The cure that fits is the activity's saved state. A path is a short string, and the bundle lives exactly as long as this form does. I considered writing the path back into the intent, since the form already takes its family info from there under "data". But those extras say what the caller asked for, and the fragments that call `start` with null mean a blank form. Preferences would be worse, because an abandoned pick would turn up on the next unrelated family.

Saving is simple: when `mLocalImage` is not null, it goes into the bundle under its own key. With no pick the key is absent, reading it gives null, and the form stays as it is today. That matters in edit mode, where null has to remain distinguishable from a real choice.

Restoring needs more care about order. `onBaseReady` receives the saved bundle, but it is an early point, and the family info is probably put on screen by data binding, which by default runs on a later frame. A preview loaded too soon could then be replaced by the family's current header, leaving the field and the picture in disagreement. So I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and I run `executePendingBindings()` first. The super call follows, so restored view text also lands on top of the bound values, and the image comes last.

The path may also have gone stale. A cropped picture is probably written to a cache directory, and the system may clear that while the app is in the background. Restoring a path to a deleted file would leave a broken preview and hand a useless path to the submit. I therefore check that the file exists and otherwise leave the field null. Content addresses need an exception, because `File.exists()` says nothing useful about them; a path starting with `content://` is accepted as it stands.

Take a user who picks an image whose available path is `/cache/crop_1.jpg` and then rotates the device, with the activity being rebuilt. Under the present lines the new instance has `mLocalImage` equal to null and no preview of the pick. With the new lines the bundle carries `/cache/crop_1.jpg`, the file is found, and the new instance holds the same path and loads it into the header. If that file has been cleared in the meantime, the result is null, the same as today. A saved `content://media/external/images/media/42` skips the file check and is restored directly.

The gallery callback and the restore step both have to set the field and show the picture, so I put those two steps in one small method that both use. That keeps the stored path and the visible preview from drifting apart. For an ordinary pick nothing changes: the first item's path is stored and loaded into the same view, and an empty or null result is still ignored. `start` keeps its signature and its meaning. The field's comment and the description at the top need a few words, since the pick now outlives a single instance.

One related case stays outside this. If the screen is destroyed while the gallery is still in front, the pick has not yet reached `mLocalImage`, so there is nothing to save. The callback is tied to the instance that opened the gallery, and delivering its result to a rebuilt one would mean a different way of receiving picker results, which deserves its own consideration.

A test should pick an image, recreate the activity, and check that the submit receives the same path, once for a new family and once for an existing one. It should also delete the file before recreating and expect no image, and recreate without any pick and expect the field to stay null. For an existing family, the header view should show the picked image after the rebuild and not the family's current one, because that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Lets the user create a new family or edit an existing one from a single form. The family info
  * passed to start comes back through getViewData, and whether it is present decides if onClick
  * calls editFamily or createFamily on FamilyCreateViewModel. A header image picked through
- * PictureSelector is kept in mLocalImage and previewed with Glide until submit. When the view
+ * PictureSelector is kept in mLocalImage and previewed with Glide until submit, also when the
+ * system destroys and rebuilds the screen in between. When the view
  * model reports action 0, the screen opens that family's detail page and closes itself.
  */
 package com.valletec.voicegame.ui.family;
@@ -26,6 +27,7 @@
 import com.valletec.voicegame.ui.common.WebViewActivity;
 import com.valletec.voicegame.viewmodel.family.FamilyCreateViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -35,8 +37,13 @@
 public class CreateFamilyActivity extends AbsBindActivity<ActivityCreateFamilyBinding, FamilyCreateViewModel, FamilyDetailBean.FamilyInfoBean> {
 
     /**
-     * Local path of the header image picked on this screen; null until a pick succeeds, and in
-     * edit mode it is passed on even when null.
+     * Saved state key for the path of the picked header image.
+     */
+    private static final String STATE_LOCAL_IMAGE = "local_image";
+
+    /**
+     * Local path of the header image picked on this screen; null until a pick succeeds or an
+     * earlier pick is restored from saved state, and in edit mode it is passed on even when null.
      */
     private String mLocalImage;
 
@@ -68,6 +75,45 @@
     public Class<FamilyCreateViewModel> getViewModelClass() {return FamilyCreateViewModel.class;}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key stays absent, so the rebuilt form has no image either.
+        if (mLocalImage != null){
+            outState.putString(STATE_LOCAL_IMAGE,mLocalImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pending bindings run first, so that they cannot replace the restored input afterwards.
+        getBinding().executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        String localImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (isImageAvailable(localImage)){
+            showLocalImage(localImage);
+        }
+    }
+
+    /**
+     * Tells whether a saved image path can still be used. A file may have been cleared while the
+     * screen was gone; a content uri is not a file path and is accepted as it is.
+     */
+    private boolean isImageAvailable(String path){
+        if (path == null){
+            return false;
+        }
+        return path.startsWith("content://") || new File(path).exists();
+    }
+
+    /**
+     * Makes the given path the picked header image and shows it in the header view.
+     */
+    private void showLocalImage(String path){
+        mLocalImage = path;
+        GlideApp.with(this).load(mLocalImage).into(getBinding().ivCreateFamilyHeader);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_create_family_header){
             // Opens the gallery for a single image, with the camera entry hidden and a crop step
@@ -84,8 +130,7 @@
                             // A null or empty result keeps any earlier pick; otherwise the first
                             // item's available path replaces it and is shown in the header view.
                             if (result!=null && result.size()>0){
-                                mLocalImage = result.get(0).getAvailablePath();
-                                GlideApp.with(CreateFamilyActivity.this).load(mLocalImage).into(getBinding().ivCreateFamilyHeader);
+                                showLocalImage(result.get(0).getAvailablePath());
                             }
                         }
 
